The settings dialog tests cover only the happy path and two refusals. Nothing checks what happens when the user backs out: closing the folder chooser without picking anything, or leaving the dialog with its negative button after changing the folder and port. Nothing checks that confirmed values show up again when the dialog is reopened either. A regression in any of these would go unnoticed, such as a cancel that still stores the port or a dialog that forgets the stored folder. Cover these paths so that only confirming commits, and what was committed is what the user sees next time.

The tests open the settings dialog through btnSetConfig. They tap the shown path to start the folder chooser and feed a folder back with choose, which answers the pending request with RESULT_OK and the folder under output_file_object. The happy-path test then picks 6001 in the port picker and presses the positive button. It checks PrincipalThread.SERVER_PORT and the filePath entry of the config preferences. The other two tests cover a folder without TblPointer.txt, which toasts and reopens the chooser at that folder, and a tap while connected, which only toasts.

The first test has a comment saying "Only the positive button commits", but no test supports the other half of that claim. Nothing presses the negative button and checks that the port and folder stay as they were. Nothing answers the chooser with a cancel, which is what happens when the user backs out of the file dialog. Nothing reopens the dialog after a confirm to see that it starts from the committed values rather than the launch ones. Each of these is a plausible way to break the feature without failing any current test.

I plan three new cases. In the first, a cancelled chooser keeps the launch table and the shown path and does not start a new chooser. In the second, the negative button discards a chosen folder and a picked port. In the third, a confirmed folder and port appear in a second dialog. Together they pin down the claims in the header comment, so the comment gains a sentence naming them.

The new cases need to cancel the chooser, pick a port and press dialog buttons. The happy path does the last two inline. Pasting the tap-set-tap picker sequence and the click-then-idle button press into three tests would be noisy. I want small helpers for these, plus one for reading the stored filePath. The first test should then use the same helpers, so there is one spelling of each step. It keeps every assertion it has today, including the label text "WiFi Port (4 digit): 6001", SERVER_PORT equal to 6001 and filePath equal to songs.getPath().

The cancel helper passes RESULT_CANCELED with an empty Intent, not null. I do not know whether the activity checks the result code before it reads the extras. An empty intent keeps the test about the cancel itself instead of about a null pointer in unrelated code. A chooser closed with back probably does deliver no data. An empty intent without output_file_object is the closest faithful stand-in that stays safe either way.

In the cancel case, the launch table keyed T01000101 must still be in Dispositivo.tableFileName. The dialog must still show data.getRoot().getPath(), which is the text openChooser just tapped. getNextStartedActivityForResult must return null, because openChooser already took the one request from the queue. This last check is the useful contrast with the rejected-folder test: there the chooser restarts at the empty folder, and here the app should take no such step. The prefix rule in Start.find matters. The root path is a prefix of any child folder's path, so in this test the search must find the root label. No child was chosen, so nothing longer can match first.

In the negative-button case, the baseline port and stored path are captured right after launch, before the dialog opens. The test then chooses songs, picks 6001 and presses BUTTON_NEGATIVE. The port must equal the baseline and the stored path must equal the baseline path. The happy path already relies on the loopback server having chosen a port other than 6001. I make that explicit with assertTrue(port != 6001). Otherwise, if the server ever landed on 6001 by chance, the test would pass without proving anything. I do not assert on the table here. The table is reloaded at the moment a folder is chosen, as the first test shows by finding V02000101 before any button is pressed, so a cancel probably cannot undo it. That behaviour is not what this task is about. The dialog should also be closed afterwards. The dialog() helper asserts isShowing, so I read ShadowDialog.getLatestDialog directly and use assertFalse, which needs a new static import.

The reopen case confirms songs and 6001 with the positive button and checks that the dialog has closed. It then taps btnSetConfig again. The dialog() helper asserts the latest dialog is showing, so the later inDialog calls also prove that a new dialog was created. The old one was just dismissed and would fail that check. The new dialog must show songs.getPath() and the label "WiFi Port (4 digit): 6001". The dialog probably builds its label from SERVER_PORT and its path from the stored preference, and that is what this case pins down.

Here is one example with values. The launch table is "T01000101=p1.png\n", so the port is whatever the loopback server chose, say P, and filePath holds whatever launch stored, say S. The user chooses songs, picks 6001 and presses the negative button. Under the new case SERVER_PORT must still be P and filePath must still be S. Today no test exercises this path at all. If the dialog wrote on every button, this case would see 6001 and songs.getPath() and fail. The same input with the positive button gives 6001 and songs.getPath(), which the first test already asserts.

The other example is a cancelled chooser. With the launch table and no chosen folder, the table still contains T01000101 and the dialog still shows the root path. The request queue is then empty. After the rejected empty folder the queue instead holds a request whose input_start_folder is the empty folder's path.

Every existing assertion stays in place. The first test only routes its picker and button steps through the helpers, and its comments move with those steps. The new button helper idles the main looper after the click, exactly as the inline code did, so the timing of the checks does not change. The remaining edge is that a dialog might lack a negative button. The "Only the positive button commits" wording suggests there are others, so I take BUTTON_NEGATIVE as the cancel path. If it were missing, getButton would return null and the test would fail loudly rather than pass quietly.

@@ -3,11 +3,13 @@
  * chooser for a result, choose delivers a folder back as the chooser does, and views in the dialog
  * are found by text prefix or by class through Start.find. Confirming must store the port in
  * PrincipalThread.SERVER_PORT and the folder in the config preference filePath. A folder without a
- * table and a tap while connected are both refused.
+ * table and a tap while connected are both refused. A cancelled chooser or the negative button
+ * changes nothing, and a reopened dialog shows what was confirmed.
  */
 package com.sydalio.changepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void cancel(IntentForResult request) {
+    // A chooser closed without a choice answers the request with RESULT_CANCELED and no folder.
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Picks the port as a user does, leaving the picker closed again. */
+  private void pickPort(int port) {
+    // The first tap opens the port picker; the second closes it and writes the picked value into
+    // the label.
+    tapText("WiFi Port");
+    ((NumberPicker) inDialog(NumberPicker.class)).setValue(port);
+    tapText("WiFi Port");
+  }
+
+  private void press(int button) {
+    dialog().getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private String storedPath() {
+    return activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("filePath", null);
+  }
+
   @Test
   public void chosenFolderAndPortAreConfirmed() throws Exception {
     launch("T01000101=p1.png\n", "192.168.55.10");
@@ -88,19 +114,47 @@
     assertTrue(Dispositivo.tableFileName.containsKey("V02000101"));
     assertNotNull(inDialog(songs.getPath()));
 
-    // The first tap opens the port picker; the second closes it and writes the picked value into
-    // the label.
-    tapText("WiFi Port");
-    ((NumberPicker) inDialog(NumberPicker.class)).setValue(6001);
-    tapText("WiFi Port");
+    pickPort(6001);
     assertNotNull(inDialog("WiFi Port (4 digit): 6001"));
     // Only the positive button commits. SERVER_PORT was set earlier by the loopback server, so
     // 6001 can only come from the dialog.
-    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(AlertDialog.BUTTON_POSITIVE);
     assertEquals(6001, PrincipalThread.SERVER_PORT);
-    assertEquals(songs.getPath(), activity.getSharedPreferences("config", Context.MODE_PRIVATE)
-        .getString("filePath", null));
+    assertEquals(songs.getPath(), storedPath());
+  }
+
+  @Test
+  public void negativeButtonDiscardsFolderAndPort() throws Exception {
+    launch("T01000101=p1.png\n", "192.168.55.10");
+    int port = PrincipalThread.SERVER_PORT;
+    String path = storedPath();
+    // The picked port must differ from the loopback one, or keeping it would prove nothing.
+    assertTrue(port != 6001);
+    File songs = data.newFolder("songs");
+    Files.write(new File(songs, "TblPointer.txt").toPath(), "V02000101=s1.png\n".getBytes());
+    tap(R.id.btnSetConfig);
+    choose(openChooser(data.getRoot().getPath()), songs);
+    pickPort(6001);
+    press(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(port, PrincipalThread.SERVER_PORT);
+    assertEquals(path, storedPath());
+  }
+
+  @Test
+  public void confirmedSettingsAreShownWhenReopened() throws Exception {
+    launch("T01000101=p1.png\n", "192.168.55.10");
+    File songs = data.newFolder("songs");
+    Files.write(new File(songs, "TblPointer.txt").toPath(), "V02000101=s1.png\n".getBytes());
+    tap(R.id.btnSetConfig);
+    choose(openChooser(data.getRoot().getPath()), songs);
+    pickPort(6001);
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // The second dialog starts from what was confirmed, not from the values seen at launch.
+    tap(R.id.btnSetConfig);
+    assertNotNull(inDialog(songs.getPath()));
+    assertNotNull(inDialog("WiFi Port (4 digit): 6001"));
   }
 
   @Test
@@ -119,6 +173,18 @@
   }
 
   @Test
+  public void cancelledChooserKeepsPathAndTable() throws Exception {
+    launch("T01000101=p1.png\n", "192.168.55.10");
+    tap(R.id.btnSetConfig);
+    cancel(openChooser(data.getRoot().getPath()));
+    // Nothing was chosen, so the launch table stays, the dialog still shows the old path and,
+    // unlike after a folder without a table, the chooser is not started again.
+    assertTrue(Dispositivo.tableFileName.containsKey("T01000101"));
+    assertNotNull(inDialog(data.getRoot().getPath()));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void settingsRefusedWhileConnected() throws Exception {
     connectAsUser("T01000101=p1.png\n");
     tap(R.id.btnSetConfig);
